SelectPListAdapter always puts every hot search term and every hot brand into its section, so a long response from the server turns a section into a very tall column. Let the owner of the adapter cap the number of entries a section shows at first, through `setMaxRows(int)`. A section longer than the cap should show only its first entries, mark its header with a small arrow, and open or fold again when the header text is tapped. Sections that fit keep a plain header. Without a cap, everything must look and behave as it does today.

When both bean lists are present, the bind code walks the whole of the list that belongs to the row: position 0 runs up to mHotSearchListBeans.size() and position 1 up to mHotBrandListBeans.size(). Every string goes into the list handed to a ProductAdapter. Nothing between the beans and the nested list limits the length, so the height of a section is decided entirely by whatever arrives through setData.

A caller could shorten the lists before passing them in, but then the remaining entries are gone and the user has no way to reach them. The adapter is the better place for the limit, because it holds the full lists and can go back to them. It also knows which header belongs to which section, which is what a fold and unfold gesture needs. So I want a cap that hides entries rather than discarding them, and a tap on the header to bring them back.

The cap has to be opt-in. SelectComprehensiveFragment builds the adapter with its activity and a list, and later calls setData with the two bean lists; that code must compile and show the same thing as before. I therefore leave the constructor and setData alone and add one setter, setMaxRows. The default of 0 means no cap, and I treat a negative number the same way instead of throwing, since the only question asked of the value is whether it is above zero.

Two small questions carry the logic. A section can fold only when a cap is set and its total is strictly greater than that cap. The number of rows to show is the cap when the section can fold and has not been opened, and the total otherwise. Both loops then run to that count. For positions after 1 the total stays 0, so they never become foldable and keep their empty nested list.

Take twelve search terms and four brands. At present the loops add twelve and four strings. With no cap set, the new count equals the total in both cases, so the result is again twelve and four. With setMaxRows(5), the search section gets the first five terms and a downward arrow after its header text; a tap gives all twelve and an upward arrow, and another tap returns to five. The brand section has four entries, so it shows all four, with no arrow and no tap handling. A section of exactly five is also left plain, because there would be nothing to reveal.

The arrow matters because a header that reacts to taps without any sign of it would go unnoticed, and the user would take five entries for the whole list. I build the text from mData again and not from what the view currently holds, so repeated binds cannot pile up arrows. I write the two characters as unicode escapes, which keeps them independent of the source encoding.

The open state lives in the adapter, keyed by position, and not in the view holder, since a holder can be rebound to another row. The click handler asks the holder for its adapter position at the moment of the tap and does nothing if there is none, which covers a tap that lands while a full refresh is pending. It then asks for a rebind of that single row. I pass a payload with that request because the default item animator then keeps the same holder; without one, the whole row, header included, would cross-fade between two holders on each tap.

Reuse also needs care in the other direction. A header that was foldable may later be bound to a short section, or the cap may be taken away. Clearing the listener is not sufficient on Android, because setOnClickListener makes a view clickable even when it is given null. So I remove the listener and switch clickable off, and only when a listener is actually attached. A header in an adapter that never had a cap is not touched at all.

setData leaves the open state as it is. The positions stand for the same two sections after new data arrives, and folding a section the user has just opened would be irritating. If the new list fits under the cap, the state simply has no effect. setMaxRows does reset it, since a new cap is a new starting view, and it refreshes all rows so that it works whether it is called before or after the data arrives.

A test should pin down the uncapped case first: full lists, unchanged header text, and a header that is not clickable. Then it should cover totals just below, at and just above the cap, a tap and a second tap, and a capped adapter set back to 0, where the arrow and the tap handling both have to disappear. One more check worth having is that opening the search section leaves the brand section folded.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private List<HotSearchListBean> mHotSearchListBeans;
     private List<HotSearchListBean> mHotBrandListBeans;
     DisplayMetrics dm;
+    // Entries a folded section shows; 0 or less means no cap.
+    private int mMaxRows = 0;
+    // Positions of the sections the user has opened past the cap.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public SelectPListAdapter(Context mContext, List<String> mData) {
 
@@ -50,6 +55,50 @@
         this.mHotSearchListBeans = mHotSearchListBeans;
         this.mHotBrandListBeans = mHotBrandListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries a section shows until its header is tapped. With 0, the default,
+     * every entry is shown and the headers do not react to taps.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canFold(int total) {
+        return mMaxRows > 0 && total > mMaxRows;
+    }
+
+    private int visibleRows(int position, int total) {
+        return canFold(total) && !mExpanded.get(position) ? mMaxRows : total;
+    }
+
+    private void bindHeaderToggle(final MyViewHolder holder, int position, int total) {
+        if (!canFold(total)) {
+            // setOnClickListener(null) alone would leave a reused header clickable.
+            if (holder.tvHot.hasOnClickListeners()) {
+                holder.tvHot.setOnClickListener(null);
+                holder.tvHot.setClickable(false);
+            }
+            return;
+        }
+        // Up arrow when open, down arrow when folded.
+        String arrow = mExpanded.get(position) ? " \u25B4" : " \u25BE";
+        holder.tvHot.setText(mData.get(position) + arrow);
+        holder.tvHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpanded.put(current, !mExpanded.get(current));
+                // The payload keeps the row in its holder, so the header does not cross-fade.
+                notifyItemChanged(current, Boolean.TRUE);
+            }
+        });
     }
 
     @NonNull
@@ -83,23 +132,30 @@
         // their header text.
         if (mHotBrandListBeans != null && mHotSearchListBeans != null) {
             List<String> list = new ArrayList<>();
+            // Full length of the section, before any cap.
+            int total = 0;
             // Positions after 1 get an empty list, so their nested list is made visible but has no
             // items.
             if (position == 0) {
                 list.clear();
-                for (int i = 0; i < mHotSearchListBeans.size(); i++) {
+                total = mHotSearchListBeans.size();
+                int count = visibleRows(position, total);
+                for (int i = 0; i < count; i++) {
                     list.add(mHotSearchListBeans.get(i).getBn());
                 }
                 holder.imgHot.setImageResource(R.mipmap.hot2);
                 holder.tvHot.setTextColor(mContext.getResources().getColor(R.color.text_e8));
             } else if (position == 1) {
                 list.clear();
-                for (int i = 0; i < mHotBrandListBeans.size(); i++) {
+                total = mHotBrandListBeans.size();
+                int count = visibleRows(position, total);
+                for (int i = 0; i < count; i++) {
                     list.add(mHotBrandListBeans.get(i).getBrand_name());
                 }
                 holder.imgHot.setImageResource(R.mipmap.hot1);
                 holder.tvHot.setTextColor(mContext.getResources().getColor(R.color.text_fe01));
             }
+            bindHeaderToggle(holder, position, total);
             ProductAdapter adapter = new ProductAdapter(mContext, list);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
